The tab strip always splits its width equally between tabs, however many pages the adapter has. With a handful of short titles this looks fine. With more pages, or longer titles, each share shrinks until the titles are cut off, even though the strip is a horizontal scroll view that could scroll.

Equal shares should stay whenever every title fits in its share. When any title would not fit, each tab should instead take its title's natural width and the strip should scroll. The current tab should be kept in view as the pager is dragged, jumped or tapped.

Today every tab goes into the container with zero width and weight 1, and init turns on setFillViewport, so the container is stretched to the strip's width and the tabs divide it evenly. The comment on addTextTab says so: an equal share "whatever its title length". Each tab also carries tabPadding on both sides and is single-line. At density 2 that padding is 40 px per side, so 80 px of every share goes to padding before any text is drawn.

On a 720 px strip with six pages, each share is 120 px and only 40 px of it is left for the title. A title that measures 120 px at 14 sp is simply cut off. The strip extends HorizontalScrollView, but the container never grows wider than the viewport, so there is never anything to scroll. The widget already has the machinery for a scrolling row of tabs. It just never lets the row overflow.

I want two modes. When every title fits in an equal share, the tabs behave exactly as today. Otherwise each tab gets wrap-content width and no weight, the container becomes wider than the strip, and the strip scrolls. The choice has to be made from measurements, and it has to be revisited when the strip's width changes, so the natural place is onMeasure.

The condition needs care. Comparing the sum of natural widths with the available width looks tempting, but equal shares do not give a long title the room a short title leaves over. Each tab gets available width divided by tabCount. So the test that matches the layout is the widest natural tab times tabCount against the available width, which is the measure spec's size minus the strip's horizontal padding.

Take three short titles of 56 px text at density 2: each natural tab is 56 + 80 = 136 px, and 136 × 3 = 408 fits in 720. That case stays in equal shares, 240 px each, the same as now. With six 120 px titles, the widest is 200 px and 200 × 6 = 1200 > 720, so those tabs switch to 200 px each and the row scrolls.

For the natural width I use the tab's own paint, measureText on its text plus its left and right padding, rather than calling measure on the children with an unspecified spec. Probing the children would overwrite their measured sizes. If the container then skipped its own measure because its spec had not changed, the tabs would be laid out with the probe's sizes. The paint already carries the 14 sp text size set in addTextTab, so the result matches what the TextView would ask for.

When the width mode is UNSPECIFIED there is no share to compare with, so the tabs keep whatever mode they had. That mode starts as equal shares, which keeps today's behaviour.

Switching modes means replacing each tab's layout params. I give the tabs a single helper that builds params for the current mode. addTextTab uses it, so tabs rebuilt later start in the mode already chosen. The mode switch also uses it, and only acts when the mode actually changes.

setLayoutParams requests a layout. Because this happens before super.onMeasure in the same pass, the tabs and container are force-measured with the new params right away. The extra layout request is harmless. The comment that explained zero width with weight 1 moves onto the helper and gains the wrap-content half. The init comment about fillViewport changes too: it now stretches the container only for equal shares, and wider rows overflow it.

Scrolling must follow the indicator, and the indicator position is already computed in onDraw by blending the current tab's edges towards the next tab's by currentPositionOffset. Copying that blend into a second place would invite the two to drift. So I pull it into one method that returns either edge. onDraw draws between the two edges, and the scroll code centres the strip on their midpoint. The worked example of the blend (offset 0.25, lefts 0 and 200, giving 50) moves with the code.

To scroll, I call scrollTo with the indicator's centre minus half the strip's width. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first tabs pin to the left edge and the last to the right. In equal-share mode the content is exactly as wide as the viewport, so the clamp yields 0. That also resets any scroll left over from a previous wrap-content layout, which is why I do not skip the call in that mode.

The scroll runs from onPageScrolled, so the strip tracks a drag continuously. It also runs from onPageSelected, because, as the existing comment notes, a jump without scrolling reports no onPageScrolled. Tab clicks go through pager.setCurrentItem and come back through the same listener, so they are covered without extra code. The existing bound check in onPageScrolled still keeps currentPosition a valid child index, now for the scroll as well as for drawing.

The hard case is timing. setViewPager calls notifyDataSetChanged before the tabs have ever been laid out, when every getLeft is 0, so scrolling there would be meaningless. I keep a pending flag instead. notifyDataSetChanged sets it, and so does the mode switch, since tab positions change with the mode. onLayout, after super.onLayout has placed the children, scrolls when the flag is set or the strip's own bounds changed, then clears it.

I do not scroll on every layout. A user flinging the strip by hand would otherwise be pulled back to the current tab by any unrelated layout pass. The scroll helper also returns early with no tabs, matching the tabCount guard onDraw already has, since getChildAt would return null.

Callers only ever call setViewPager, and nothing about that call changes. Strips whose titles fit keep identical drawing and identical equal widths. The class comment, which promises that tabs share the width, has to describe both modes.

A test should pin down a few things. Three short titles on a wide strip give equal child widths and scrollX 0. Six long titles give children at their natural widths with a container wider than the strip. Selecting the last page then scrolls to the right end. Calling setViewPager with a non-zero current item leaves that tab visible after the first layout. Growing the strip until the titles fit returns it to equal shares with scrollX back at 0.

@@ -23,9 +23,10 @@
 
 /**
  * Row of tabs for a ViewPager (set its adapter first), one per page titled by the adapter's
- * getPageTitle. The tabs share the width; an indicator under the current tab follows the pager as
- * it scrolls, and tapping a tab shows its page. It takes the pager's OnPageChangeListener
- * (support-v4 r7 has room for one).
+ * getPageTitle. When every title fits in an equal share of the width the tabs share it; otherwise
+ * each tab takes its title's width and the strip scrolls, keeping the current tab in view as the
+ * pager moves. An indicator under the current tab follows the pager as it scrolls, and tapping a
+ * tab shows its page. It takes the pager's OnPageChangeListener (support-v4 r7 has room for one).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +49,16 @@
 	 * dragging.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True while every tab has weight 1 and an equal share of the width; false while tabs take
+	 * their titles' widths and the strip scrolls. onMeasure switches between the two.
+	 */
+	private boolean tabsExpanded = true;
+	/**
+	 * Set when the tabs are rebuilt or change mode, so the next layout scrolls the strip to the
+	 * current tab once the tabs have positions.
+	 */
+	private boolean scrollToTabPending = false;
 
 	private Paint rectPaint;
 	private int indicatorHeight;
@@ -70,7 +81,8 @@
 	}
 
 	private void init(Context context) {
-		// Stretches the tab container to the strip's width, so the weight-1 tabs split that width.
+		// Stretches the tab container to the strip's width, so weight-1 tabs split that width when
+		// the titles fit; wider rows of tabs overflow it and scroll.
 		setFillViewport(true);
 		// Without this the strip skips onDraw, and neither the underline nor the indicator
 		// appears.
@@ -117,6 +129,7 @@
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		scrollToTabPending = true;
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -133,16 +146,71 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// Zero width with weight 1 gives every tab an equal share of the width, whatever its title
-		// length.
-		tabsContainer.addView(tab, position,
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		tabsContainer.addView(tab, position, newTabLayoutParams());
+	}
+
+	/**
+	 * Zero width with weight 1 gives every tab an equal share of the width, whatever its title
+	 * length; wrap-content without weight gives each tab its title's width.
+	 */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (tabsExpanded) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width gives no share to compare with, so the tabs keep their last mode.
+		if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int widestTab = 0;
+			for (int i = 0; i < tabCount; i++) {
+				widestTab = Math.max(widestTab, getNaturalTabWidth((TextView) tabsContainer.getChildAt(i)));
+			}
+			// Equal shares only work if the widest title fits in one share.
+			setTabsExpanded(widestTab * tabCount <= availableWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width the tab asks for with its title on one line, read from its paint so that no child is
+	 * measured outside the normal pass.
+	 */
+	private int getNaturalTabWidth(TextView tab) {
+		float textWidth = tab.getPaint().measureText(tab.getText().toString());
+		return (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+	}
+
+	private void setTabsExpanded(boolean expanded) {
+		if (expanded == tabsExpanded) {
+			return;
+		}
+		tabsExpanded = expanded;
+		for (int i = 0; i < tabCount; i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
+		// The tab positions change with the mode, so the scroll is worked out again after layout.
+		scrollToTabPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs get their positions only now, so a scroll asked for earlier is made here.
+		if (changed || scrollToTabPending) {
+			scrollToTabPending = false;
+			scrollToCurrentTab();
 		}
 	}
 
@@ -160,18 +228,37 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// The indicator runs from the current tab towards the next one as the pager moves.
+		float lineLeft = getIndicatorEdge(false);
+		float lineRight = getIndicatorEdge(true);
+		rectPaint.setColor(INDICATOR_COLOR);
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+	}
+
+	/**
+	 * One edge of the indicator. Blends linearly: with offset 0.25, current tab left 0 and next tab
+	 * left 200, the left edge is 50. The last tab has no next one, so its indicator is drawn alone.
+	 */
+	private float getIndicatorEdge(boolean rightEdge) {
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Blends linearly: with offset 0.25, current tab left 0 and next tab left 200, lineLeft is
-		// 50. The last tab has no next one, so its indicator is drawn alone.
+		float edge = rightEdge ? currentTab.getRight() : currentTab.getLeft();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
-		rectPaint.setColor(INDICATOR_COLOR);
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+			float nextEdge = rightEdge ? nextTab.getRight() : nextTab.getLeft();
+			edge = currentPositionOffset * nextEdge + (1f - currentPositionOffset) * edge;
+		}
+		return edge;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator sits in its middle. The scroll view clamps this at either
+	 * end, and with equal-share tabs the content is as wide as the strip, so the scroll is 0.
+	 */
+	private void scrollToCurrentTab() {
+		if (tabCount == 0) {
+			return;
+		}
+		float indicatorCenter = (getIndicatorEdge(false) + getIndicatorEdge(true)) / 2f;
+		scrollTo((int) (indicatorCenter - getWidth() / 2f), 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -184,6 +271,7 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToCurrentTab();
 			invalidate();
 		}
 
@@ -199,6 +287,7 @@
 			currentPositionOffset = 0f;
 			selectedPosition = position;
 			updateTabStyles();
+			scrollToCurrentTab();
 			invalidate();
 		}
 	}
